The CSV import treats every picked file as UTF-8. Spreadsheet programs also save text as UTF-16, and such a file is reported as a successful import whose content is full of replacement and zero characters, so the income figures cannot be parsed and nobody is told why.

UTF-16 files in either byte order should arrive as readable text. That includes files without a byte order mark, when their bytes make the encoding clear. The mark itself must not appear in the content. UTF-8 files, badly encoded bytes, the size limit and the rejections should behave as they do today.

The content handed to JavaScript comes from a single expression: the bytes are turned into a string with Charsets.UTF_8, and a leading U+FEFF is dropped. Nothing looks at the bytes first. That is right for UTF-8 with or without a mark, and wrong for anything else a spreadsheet program may write, UTF-16 being the usual other Unicode form for exported text.

The failure is quiet, which makes it worse than a rejection. Decoding to a string never throws here; the comment beside it says that invalid bytes become replacement characters rather than failing. So a UTF-16 file passes the size check, the map gets cancelled set to false, and the promise resolves with text that only looks like a result. Whatever parses it next probably finds no usable columns, far away from the cause.

Take a small file holding 12;5 and a line feed, stored as UTF-16 little endian with a mark. Its twelve bytes are FF FE 31 00 32 00 3B 00 35 00 0A 00. Under the present line, FF and FE each become U+FFFD, and every later byte is a character of its own, so the content is twelve characters long with a zero character after each real one. The prefix removal finds no U+FEFF and does nothing. With the new decoding the first two bytes select UTF-16LE, the mark decodes to U+FEFF and is dropped, and the content is the five characters that were saved.

Letters outside ASCII fare worse. The Cyrillic letter U+0414 is stored as 14 04 in little endian order, and read as UTF-8 that is two control characters. Stripping zero characters out of the decoded string is therefore no repair: it would appear to work for digits and lose the names. The right charset has to be chosen before decoding, while the bytes are still intact.

A mark is the strongest evidence, so it goes first. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. Neither FF nor FE can occur anywhere in valid UTF-8, so no file that reads correctly today can be taken for UTF-16 at this step. A file in an old single-byte code page could begin with those two values, but its non-ASCII bytes are already mangled today, so I accept that.

I could pass Charsets.UTF_16 and let it consume the mark, but it also has a default byte order for files without one, and that would be a guess hidden in a library. Naming the order explicitly keeps the decision in one readable place. The fixed-order charsets keep the mark as U+FEFF, which is exactly what the existing removePrefix call takes off, so one removal serves all three marks.

Some programs write UTF-16 with no mark, and there the bytes have to speak. A report of income is mostly digits, separators and line breaks, and each of those has a zero byte as one half of its UTF-16 unit. In little endian order the zeros sit second in each pair, in big endian order first. Ordinary UTF-8 text has no zero bytes at all, so the pattern separates the two well.

The rule has to be cautious, because a wrong UTF-16 guess would ruin a file that imports well now. I ask for three things: an even number of bytes, zeros in only one of the two positions, and enough of them, namely a quarter of the two-byte units, rounded down, and never fewer than one. When any of these fails, the file is read as UTF-8 exactly as at present.

The same 12;5 line in big endian order without a mark is ten bytes, starting 00 31 00 32. It has five units, so a single zero is enough, and the count gives five zeros in first position and none in second. The new code picks UTF-16BE and returns the five characters. The present line returns ten, beginning with a zero character.

For contrast, consider a twenty-byte UTF-8 file with one stray zero at an odd index. Ten units divided by four gives a threshold of two, one zero does not reach it, and the file stays UTF-8. A binary workbook picked by mistake normally has zeros in both positions, so it too falls through and yields the same unusable text as now. An empty file has no zeros, misses the minimum of one and still produces an empty string.

The threshold leaves a gap that I want to be honest about. An unmarked UTF-16 file made up almost wholly of non-ASCII names, with under a quarter of its units in ASCII, is still read as UTF-8, as is one containing a character whose low byte is zero. Such files are no worse off than today. Loosening the rule to catch them would put good UTF-8 files at risk, which is the wrong trade for figures people rely on.

I considered rejecting anything that is not clean UTF-8. That would at least be loud, but it refuses files that can be read perfectly well, and it would also turn a file with one damaged letter from a usable import into a failure. Guessing an old regional code page is out as well, since nothing in the bytes says which one is meant. Bytes that are invalid in the chosen encoding keep becoming replacement characters.

The size check stays as it is and still counts stored bytes, with 524,288 accepted and 524,289 refused. For ASCII text in UTF-16 that means about half as many characters fit, which deserves a sentence beside the check so that nobody takes it for an oversight. Doubling the limit for one encoding would change which files are refused, and that is a separate decision. The comments that promise UTF-8 only have to change too, since they would no longer be true.

The signature of process and the keys of the resolved map are unchanged, so the listener that runs it on the worker needs nothing. Tests should pin down the same short text in UTF-8 with and without a mark, and in both UTF-16 orders with and without one, all giving identical content. Beyond those I want a file with one stray zero, an empty file, an odd-length file with many zeros, and a broken UTF-8 sequence that still yields a replacement character. A Cyrillic header in the UTF-16 cases would guard against a repair that works only for digits.

@@ -3,7 +3,8 @@
  * its text. pickIncomeCsv moves to the UI queue thread, where the companion's startPicker stores
  * the promise in pending and launches the picker. CsvImportListener, registered in init and
  * removed in invalidate, receives this module's activity events. process reads a chosen URI and
- * settles the given promise with either the content or a rejection.
+ * settles the given promise with either the content or a rejection. The content is decoded as
+ * UTF-8 or UTF-16, whichever the bytes of the file point to.
  */
 package net.dordevio.rsya
 
@@ -18,6 +19,7 @@
 
 import app.widget.CsvImportListener
 
+import java.nio.charset.Charset
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Reads the picked file, at most LIMIT bytes, as UTF-8 without a leading BOM.
+     * Reads the picked file, at most LIMIT bytes, as text without a leading BOM. UTF-16 is
+     * recognised by its BOM or by the zero bytes it leaves around ASCII characters; everything
+     * else is read as UTF-8.
      */
     fun process(uri: Uri, promise: Promise) {
         val bytes = try {
@@ -83,18 +87,64 @@
         }
         // Reading LIMIT + 1 bytes is how oversize is detected. A 524,288-byte file passes, while a
         // 524,289-byte file fills the buffer and is rejected. A null stream or a read error also
-        // ends here.
+        // ends here. The limit counts stored bytes, not characters, so ASCII text saved as UTF-16
+        // reaches it with half as many characters as the same text in UTF-8.
         if (bytes == null || bytes.size > LIMIT) {
             promise.reject("invalid", "Unable to read CSV")
             return
         }
         val result = Arguments.createMap().apply {
             putBoolean("cancelled", false)
-            // Bytes that are not valid UTF-8 are decoded to replacement characters rather than
-            // failing.
-            putString("content", String(bytes, Charsets.UTF_8).removePrefix("\uFEFF"))
+            // Bytes that are not valid in the chosen encoding are decoded to replacement
+            // characters rather than failing.
+            putString("content", decode(bytes))
         }
         promise.resolve(result)
+    }
+
+    /**
+     * Decodes the file in the encoding its bytes point to and drops the BOM. The UTF-16 charsets
+     * with a fixed byte order keep the BOM as U+FEFF, just as UTF-8 does, so one removal covers
+     * every marked file.
+     */
+    private fun decode(bytes: ByteArray): String =
+        String(bytes, charsetOf(bytes)).removePrefix("\uFEFF")
+
+    /**
+     * Returns the encoding declared by a leading BOM, or the likeliest one when there is no BOM.
+     */
+    private fun charsetOf(bytes: ByteArray): Charset = when {
+        startsWith(bytes, UTF_8_MARK) -> Charsets.UTF_8
+        startsWith(bytes, UTF_16LE_MARK) -> Charsets.UTF_16LE
+        startsWith(bytes, UTF_16BE_MARK) -> Charsets.UTF_16BE
+        else -> unmarkedCharset(bytes)
+    }
+
+    private fun startsWith(bytes: ByteArray, mark: IntArray): Boolean =
+        bytes.size >= mark.size && mark.indices.all { (bytes[it].toInt() and 0xFF) == mark[it] }
+
+    /**
+     * Tells UTF-16 without a BOM from UTF-8. Digits, separators and line breaks have a zero byte
+     * in every UTF-16 unit, second in little endian order and first in big endian order, while
+     * UTF-8 text has none.
+     */
+    private fun unmarkedCharset(bytes: ByteArray): Charset {
+        // UTF-16 always takes an even number of bytes.
+        if (bytes.size % 2 != 0) return Charsets.UTF_8
+
+        var first = 0
+        var second = 0
+        for (index in bytes.indices) {
+            if (bytes[index].toInt() != 0) continue
+            if (index % 2 == 0) first++ else second++
+        }
+        // A few stray zeros, or zeros in both positions as in binary files, do not make UTF-16.
+        val enough = maxOf(1, bytes.size / 2 / ZERO_SHARE)
+        return when {
+            second >= enough && first == 0 -> Charsets.UTF_16LE
+            first >= enough && second == 0 -> Charsets.UTF_16BE
+            else -> Charsets.UTF_8
+        }
     }
 
     companion object {
@@ -103,6 +153,17 @@
          */
         const val REQUEST = 7132
         private const val LIMIT = 512 * 1024
+
+        /**
+         * One in this many two-byte units must hold a zero byte before a file without a BOM is
+         * read as UTF-16.
+         */
+        private const val ZERO_SHARE = 4
+
+        // The BOM of each encoding as unsigned byte values.
+        private val UTF_8_MARK = intArrayOf(0xEF, 0xBB, 0xBF)
+        private val UTF_16LE_MARK = intArrayOf(0xFF, 0xFE)
+        private val UTF_16BE_MARK = intArrayOf(0xFE, 0xFF)
 
         private fun startPicker(module: RsyaImportModule, promise: Promise) {
             val activity = module.context.currentActivity
